In the nearby list, the greeting animation plays only if its row is laid out when the animation is asked for. If the row is off screen, the request is silently lost and the user never sees it.

The animation should instead play once when that row next comes into view, and survive loading further pages. It should be dropped when a reload replaces the list, since positions then mean different people. Positions outside the list stay ignored. An animation that ends after its row view has moved to another position must not mark that row as greeted.

The greeting animation goes through setRefreshing, which in spite of its name looks up the row at a position and plays a one-shot SVGA on it. The lookup is findViewByPosition on the layout manager, and that returns null for any row that is not laid out at that moment. The present code wraps everything in a check for a non-null view, so a null result ends the call without any trace.

Take a list of 40 users with rows 0 to 9 laid out. A call for position 4 finds the row, sets the callback, sets one loop and loads the animation. A call for position 25 gets null and does nothing, and scrolling to row 25 afterwards does not bring the animation back. A greeting probably completes after a network call, so a user who taps and keeps scrolling can plausibly land in that second case.

The missing piece is memory: the fragment has to keep the positions it could not serve and act when those rows appear. I keep them in a set of integers, pendingAccostRows. A set fits because two requests for the same unseen row should still lead to one animation, and order does not matter, since the user's scrolling decides which row comes first.

To learn that a row has appeared I use RecyclerView's child attach listener. The scroll listener is already registered in addViewAction, but using it would mean searching the laid-out range on every scroll step, and again whenever a layout pass changes that range with no scrolling. The attach callback fires once per row as it enters, whatever the cause. I register mine right beside the scroll listener.

I also considered scrolling the list to the greeted row and playing at once. That is simpler, but it pulls the list away from what the user is reading, which is worse than missing an animation. Doing the work when the adapter binds a row is another option, but the animation code already lives in this fragment and the adapter would need to know about state it has no part in today.

The attach callback usually runs in the middle of a layout pass. Loading an animation into a view there can request another layout at an awkward time, so the callback only posts a runnable. The runnable checks the set again before it plays. If the positions are cleared in between, it does nothing, and if the row attaches twice before the first runnable runs, the second finds the entry already gone.

The lookup and the playing move into playAccostAnimation, shared by setRefreshing and the runnable. When the row is there, the position leaves the set and the animation starts exactly as before, with one loop and the same source. When the row is not there, the position is stored. That also covers a very fast scroll: if row 25 attaches and is gone again before the runnable executes, the position stays pending and waits for the next time.

With the same 40 users, position 25 now goes into the set. When the user reaches it, the attach callback reads layout position 25, finds it pending, and the posted runnable plays the animation and forgets the position. Scrolling away and back does not replay it. Position 4 still plays immediately, as it does now.

Not every number deserves to be remembered. A call with -1 is harmless today because the lookup returns null. If I stored it, it could match a child whose layout position is reported as RecyclerView.NO_POSITION, which is also -1. So I only store positions from 0 up to, but not including, the adapter's item count. With 40 items, 40 and -1 are both ignored, and the set can never outgrow the list.

Positions are only meaningful while the list keeps its order. Loading a further page presumably appends, so position 25 stays the same person and pending entries should survive it. A reload is different: position 25 may then be someone else. Both kinds of result probably arrive through setLoadingVisible, which cannot tell them apart by itself. I therefore set reloadRequested in the two places that ask for a reload, refreshData and the expiry branch of onFragmentVisibleChange, and clear the set when the next result is delivered, just before refreshList redraws the rows.

Clearing at delivery rather than at request time matters because the old rows stay usable while the request runs. An off-screen greeting recorded in that window would otherwise be applied to the new list. The cost is small: if a reload fails without reaching setLoadingVisible, the flag stays set and the next delivered page drops the pending animations. That loses a decoration, not data, and it never plays on the wrong person, so I accept it.

Deferred playback makes one existing weakness easier to hit. onFinished selects the row's container without asking whether the view still represents the same row. Deferred animations start while the user is scrolling, so the view may be recycled before the end. If a view that started at position 25 is bound to 33 by then, the present callback would mark 33. The new check compares the view's layout position with the requested one and returns when they differ. It does not detect a reload that puts a new person at the same position while an animation is running; that narrow case behaves as it does today.

The public surface stays as it is. The parent tab fragment creates this fragment through the constructor or newInstance and calls refreshData, and none of those signatures change. The state argument of setRefreshing is ignored today and remains ignored, because giving it a meaning could alter what the presenter gets. On destroy I clear the set, so a runnable that is still queued finds nothing to play.

A test should pin down that a request for a laid-out row plays at once and leaves nothing pending, and that a request for an unlaid row plays exactly once after scrolling to it. It should also show that a pending row survives a load-more result but not a reload result, that -1 and the item count are ignored, and that a callback finishing after the view has moved from 25 to 33 leaves the container unselected. These need a real RecyclerView layout, so an instrumented test is probably the right home.

@@ -42,7 +42,9 @@
 import com.app.views.WGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -59,6 +61,16 @@
      * Parent fragment that gets told when a request finishes, so it can end its own refresh state.
      */
     public BaseFragment homeFragment;
+    /**
+     * Positions whose accost animation was asked for while the row was not laid out. Each one is
+     * played when its row is next attached.
+     */
+    private final Set<Integer> pendingAccostRows = new HashSet<>();
+    /**
+     * True from the moment a reload is requested until the next page is delivered. That page
+     * replaces the rows, so the pending positions no longer point at the same users.
+     */
+    private boolean reloadRequested;
 
     public NearbyFragment() {
 
@@ -117,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAccostRows.clear();
         if (adapter != null) {
             adapter.releaseAudio();
         }
@@ -130,6 +143,7 @@
             smartRefreshLayout.setOnLoadMoreListener(this);
         }
         recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(accostRowListener);
     }
 
     @Override
@@ -175,6 +189,7 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            reloadRequested = true;
             presenter.refresh();
         }
         // Any audio still playing is stopped when the tab is hidden.
@@ -216,6 +231,12 @@
         // shouldShow drives the empty-state text. The no-permission panel is hidden whenever data
         // has been delivered.
         setVisibility(R.id.tv_empty, shouldShow);
+        // A reload replaces the rows, so waiting animations are dropped. A further page keeps the
+        // existing positions, and they go on waiting.
+        if (reloadRequested) {
+            reloadRequested = false;
+            pendingAccostRows.clear();
+        }
         refreshList();
     }
 
@@ -232,46 +253,96 @@
     }
 
     /**
-     * Despite its name, this plays a one-shot animation on the row at position. It only works
-     * while that row is laid out; for an offscreen row findViewByPosition returns null and nothing
-     * happens.
+     * Despite its name, this plays a one-shot animation on the row at position. If that row is not
+     * laid out, the animation waits until the row is next attached. A position outside the list is
+     * ignored.
      */
     @Override
     public void setRefreshing(boolean state, int position) {
         if (recyclerView != null) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (view != null) {
-                final SVGAImageView svgaImageView = view.findViewById(R.id.svga_accost);
-                final AnsenTextView containerView = view.findViewById(R.id.iv_svga_container);
-                svgaImageView.setCallback(new SvgaCallback() {
-                    @Override public void onFinished() {
-                        // When the animation ends, the row's container is marked selected, and a
-                        // row already selected is left unchanged.
-                        if (!containerView.isSelected()) {
-                            containerView.setSelected(true);
-                        }
-
+            playAccostAnimation(position);
+        }
+    }
+
+    /**
+     * Plays the accost animation on the row at position, or remembers the position when the row
+     * is not laid out.
+     */
+    private void playAccostAnimation(final int position) {
+        final View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                pendingAccostRows.add(position);
+            }
+            return;
+        }
+        pendingAccostRows.remove(position);
+
+        final SVGAImageView svgaImageView = row.findViewById(R.id.svga_accost);
+        final AnsenTextView containerView = row.findViewById(R.id.iv_svga_container);
+        svgaImageView.setCallback(new SvgaCallback() {
+            @Override public void onFinished() {
+                // The list may have been scrolled meanwhile and the row view reused for another
+                // position, which must not be marked.
+                if (recyclerView.getChildLayoutPosition(row) != position) {
+                    return;
+                }
+                // When the animation ends, the row's container is marked selected, and a
+                // row already selected is left unchanged.
+                if (!containerView.isSelected()) {
+                    containerView.setSelected(true);
+                }
+
+            }
+
+            @Override public void onStep(int i, double v) {
+
+            }
+
+            @Override public void onRepeat() {
+
+            }
+
+            @Override public void onPause() {
+
+            }
+        });
+        svgaImageView.setLoops(1);
+        svgaImageView.loadSource("svag_dynamic_accost.svga");
+    }
+
+    /**
+     * Starts a waiting accost animation once its row comes into the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener accostRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            final int position = recyclerView.getChildLayoutPosition(view);
+            if (!pendingAccostRows.contains(position)) {
+                return;
+            }
+            // Rows are attached during layout, so the animation is started afterwards. The
+            // position is checked again because it may have been played or dropped by then.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAccostRows.contains(position)) {
+                        playAccostAnimation(position);
                     }
-
-                    @Override public void onStep(int i, double v) {
-
-                    }
-
-                    @Override public void onRepeat() {
-
-                    }
-
-                    @Override public void onPause() {
-
-                    }
-                });
-                svgaImageView.setLoops(1);
-                svgaImageView.loadSource("svag_dynamic_accost.svga");
-            }
-        }
-    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    };
 
     public void refreshData() {
+        reloadRequested = true;
         // Playing audio is released before reloading, since the rows it belongs to are about to be
         // replaced.
         if (adapter != null && adapter.isAudioPlaying()) {
